The home screen shows a full-screen foreground interstitial every time the user comes back after pressing the home key. Someone who quickly checks a notification or another app and returns gets an ad on each return, however often they do it. That is intrusive and likely to drive users away. Foreground ads should be spaced out: after one has actually been shown, further returns within a few minutes should not show another. The spacing should also hold when the screen is recreated, for example on rotation. The exit ad and the back-press behaviour should stay exactly as they are.

Today the foreground ad is driven by two pieces. The home-key receiver sets `mReturnedFromHome` to true when it sees an `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast whose reason is "homekey". It also creates and fetches `foregroundAdWrapper` the first time. `onResume` then calls `showForegroundAd()` whenever `mReturnedFromHome` is set, and clears the flag afterwards. Nothing records when an ad was last shown. The only limit is therefore one show per return from home, and a user who presses home and comes back five times in a minute gets up to five interstitial requests.

What I want is a minimum interval between two foreground ads. The check belongs where the ad is shown, not where it is fetched. The receiver fetching ahead of time is harmless and keeps the ad ready for when the interval has passed. The file already follows this pattern for the enabled flag: `showAdForPlacement` reads `AdHelper.isEnabled` at show time, so turning a placement off after fetching still suppresses the ad. A time-based gate at the same point fits that design. `showForegroundAd()` is the single entry point for the foreground placement, so the gate goes there, and the exit path through `exitWithAd` is not touched.

To start the interval only when something was really displayed, `showAdForPlacement` and `showAdIfEnabled` need to report whether they called `show()` on an interstitial. Today they return nothing. I am changing both to return a boolean: true when the first or the second interstitial of the manager is shown, false when the wrapper is null, the placement is disabled, or the manager holds neither interstitial. `exitWithAd` keeps calling `showAdForPlacement` and simply ignores the result. It still calls `finish()` right afterwards, so the back-press flow that the play-screen and ads tests go through by calling `onBackPressed()` behaves as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, and a jump backwards would otherwise suppress ads for a long time, while a jump forwards would lift the limit at once. Elapsed realtime is monotonic while the device is up. It restarts from zero on reboot, so a stored value larger than the current time cannot be trusted. In that case the gate lets the ad through instead of holding it back. A stored value of 0 means no foreground ad has been shown yet; elapsed realtime is never 0 by the time this screen runs.

The interval is a constant of five minutes, `FOREGROUND_AD_MIN_INTERVAL_MS`. A fixed value suits a home screen that exposes no ad options. Making it a user setting would mean inventing settings entries I have no grounds for. The last-shown time lives in a field, `lastForegroundAdShownAt`. So that rotation or another configuration change does not reset it, I save it in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. I considered persisting it in `AppSettings`, but the only call on it here is `markFirstOpenDone`, and I do not want to rely on storage I cannot confirm exists. A cold start never shows a foreground ad anyway, because `mReturnedFromHome` starts out false. Losing the time after process death therefore only means the next return from home may show an ad, which is the behaviour today.

Here is a worked example. Suppose an ad was shown at an elapsed time of 1,000,000 ms and the user returns from home at 1,120,000 ms. The present code shows the ad again. With the new lines, the difference is 120,000 ms, which is below 300,000, so the ad is skipped, a debug line is logged, and `lastForegroundAdShownAt` stays at 1,000,000. If the next return comes at 1,400,000 ms, the difference is 400,000, which is at least 300,000. The ad is shown and the stored time becomes 1,400,000. In the reboot case, the stored value is 1,000,000 and the clock reads 50,000. The condition `now >= lastForegroundAdShownAt` fails, so the ad is allowed, as it would be today.

`mReturnedFromHome` is still cleared in `onResume` after the check, whether or not the gate let the ad through. A skipped return does not carry over to the next resume, so the ad does not pop up on some unrelated resume later. The comment above that line says the ad is shown once per return from home. That is no longer the whole story, so I am rewording it to say at most once per return, and not within the interval.

Other behaviour stays as it is. The receiver still builds the foreground manager once and keeps it until `onDestroy`. It still only fetches when the placement is enabled. The order of preference between the two interstitials inside `showAdIfEnabled` is unchanged, and the recent-apps reason is still ignored. The only new import is `android.os.SystemClock`.

A test should pin down four things. The first foreground show after a home press goes through. A second home press and resume inside five minutes does not call `show()` again. A resume after the interval shows the ad again. A failed show, with the placement disabled or no interstitial loaded, does not start the interval, so the next eligible return still shows an ad. A recreation test should also check that the saved time survives `onSaveInstanceState` and `onCreate`. Finally, the existing tests that call `onBackPressed()` should still see the exit ad path and `finish()` unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +43,13 @@
     private InterstitialAdManager foregroundAdWrapper;
     private boolean mReturnedFromHome;
 
+    // Minimum time between two foreground ads, so quick trips to the home screen and back do not
+    // show an interstitial every time.
+    private static final long FOREGROUND_AD_MIN_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String STATE_LAST_FOREGROUND_AD_AT = "state_last_foreground_ad_at";
+    // SystemClock.elapsedRealtime() of the last foreground ad shown, 0 if none has been shown yet.
+    private long lastForegroundAdShownAt = 0;
+
     private CategoryListFragment categoriesFragment;
     private VideoListFragment featuredFragment;
 
@@ -60,6 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            lastForegroundAdShownAt = savedInstanceState.getLong(STATE_LAST_FOREGROUND_AD_AT, 0);
+        }
 
         // Called here and from onNewIntent, so a notification tap is counted whether it creates
         // this screen or reaches an existing one.
@@ -77,6 +88,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, e.g. rotation, so a configuration change does not reset the
+        // foreground ad interval.
+        outState.putLong(STATE_LAST_FOREGROUND_AD_AT, lastForegroundAdShownAt);
     }
 
     private void setupFragments(boolean isRestoreFromState){
@@ -150,7 +169,8 @@
         if(mReturnedFromHome){
             showForegroundAd();
         }
-        // Cleared after the check, so the foreground ad is shown once per return from home.
+        // Cleared after the check, so the foreground ad is shown at most once per return from
+        // home, and not again within FOREGROUND_AD_MIN_INTERVAL_MS of the last one.
         mReturnedFromHome = false;
     }
 
@@ -209,29 +229,45 @@
     }
 
     private void showForegroundAd(){
-        showAdForPlacement(foregroundAdWrapper, AdHelper.IDENTITY_APP_FOREGROUND);
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now cannot be trusted (the clock restarts on reboot), so it
+        // does not hold the ad back.
+        if(lastForegroundAdShownAt != 0 && now >= lastForegroundAdShownAt
+                && now - lastForegroundAdShownAt < FOREGROUND_AD_MIN_INTERVAL_MS){
+            Logger.debug(logTag, "foreground ad skipped, last one shown " + (now - lastForegroundAdShownAt) + "ms ago");
+            return;
+        }
+        if(showAdForPlacement(foregroundAdWrapper, AdHelper.IDENTITY_APP_FOREGROUND)){
+            // Only an ad that was actually shown starts the interval.
+            lastForegroundAdShownAt = now;
+        }
     }
 
     /**
      * The enabled flag is read at show time, so turning a placement off after fetching still
      * suppresses the ad.
+     *
+     * @return true if an interstitial was asked to show
      */
-    private void showAdForPlacement(InterstitialAdManager adWrapper, byte identity){
+    private boolean showAdForPlacement(InterstitialAdManager adWrapper, byte identity){
         boolean enabled = AdHelper.isEnabled(identity);
-        showAdIfEnabled(adWrapper, enabled);
-    }
-
-    private void showAdIfEnabled(InterstitialAdManager adWrapper, boolean enabled){
+        return showAdIfEnabled(adWrapper, enabled);
+    }
+
+    private boolean showAdIfEnabled(InterstitialAdManager adWrapper, boolean enabled){
         if(adWrapper != null && enabled){
             // The Facebook interstitial takes precedence; the AdMob one is shown only when the
             // manager has no Facebook interstitial.
             if(adWrapper.getFacebookInterstitial() != null){
                 adWrapper.getFacebookInterstitial().show();
+                return true;
             }else if(adWrapper.getAdmobInterstitial() != null){
                 adWrapper.getAdmobInterstitial().show();
+                return true;
             }
 
         }
+        return false;
     }
 
     @Override
